The Observable methods of LoginRepository each spell out the same anonymous NetworkBoundResource wrapper, although only the API call inside differs. The boilerplate hides which client and endpoint a method uses, and any change to the wrapping has to be repeated in every method. Have the wrapping written once, so that each method shows only its own call. Signatures, results and request timing must stay as they are.

validateOtp, fetchAvailableRegion, fetchAvailableCountryCodes, getLongRefreshToken and deleteLongRefreshToken all do the same thing. Each one creates an anonymous NetworkBoundResource, overrides loadRemote with a single API call and returns asObservable(). The comment in validateOtp even admits that the pattern is repeated and that only loadRemote differs. The one line that matters, namely which client is called and with which argument, sits inside several lines of identical scaffolding. The result type is also written three times per method: in the signature, in the supertype and in the override.

I want a private generic function in this class that takes the API call as a lambda, builds the NetworkBoundResource and returns its asObservable(). It has to take a lambda and not a ready Observable. Today the client method runs only when loadRemote is invoked, and with a plain Observable parameter it would run before the resource object even exists. With the lambda, the client call and the construction of OAuthParam(imei) both stay inside loadRemote, so an exception thrown while the call is being created still comes from the same point. A helper shared with other repositories would be a wider decision, so I keep this one private.

Two details need care. The lambda parameter must not be called loadRemote, because the override would then contain a call that reads like a call to itself and could resolve that way. I name it remoteCall. I also bound the type parameter with Any. All five result types are non-null, and the bound keeps the helper valid whether or not NetworkBoundResource itself demands a non-null type. One thing still has to be checked: the base class probably does not read its type argument through reflection. If it did, the shared object would expose only T where it exposes a concrete type such as TokenModel today.

Take getLongRefreshToken("imei-1"). Now, loadRemote calls globalErrorHandlingApi.getLongRefreshToken(OAuthParam("imei-1")), and the caller receives an Observable<Resource<TokenModel>>. Afterwards, loadRemote invokes the lambda, which makes that same call on the same client, and the declared return type is unchanged. Likewise, fetchAvailableRegion("555") still passes "555" to globalErrorHandlingBasicApi.fetchAvailableRegion. Each invocation still creates a new resource object, so two calls share nothing.

The view models call these methods directly, and OtpCheckViewModel passes param to validateOtp by name, so function names, parameter names and explicit return types all stay. The comment about the repeated pattern becomes false and has to go; a short one on the helper should explain why it takes a lambda. A test with fake clients should pin down that each of the five methods reaches its own client with the right argument. It should also check that the client call happens within loadRemote, and that a successful result is emitted as the same Resource values as before.

@@ -59,24 +59,23 @@
      */
     var availableRegionCodes : List<String>? = null
 
-    fun validateOtp(param: ValidateOtpParam): Observable<Resource<Boolean>> {
-        // Each Observable method in this class repeats this pattern: only the overridden
-        // loadRemote differs, and the base class turns its result into Resource emissions.
-        return object : NetworkBoundResource<Boolean>() {
-            override fun loadRemote(): Observable<Boolean> {
-                return globalErrorHandlingBasicApi.validateOtp(param)
+    // Takes the API call as a lambda so that it is issued only when loadRemote runs; the base
+    // class turns its result into Resource emissions.
+    private fun <T : Any> asResource(remoteCall: () -> Observable<T>): Observable<Resource<T>> {
+        return object : NetworkBoundResource<T>() {
+            override fun loadRemote(): Observable<T> {
+                return remoteCall()
             }
 
         }.asObservable()
     }
 
+    fun validateOtp(param: ValidateOtpParam): Observable<Resource<Boolean>> {
+        return asResource { globalErrorHandlingBasicApi.validateOtp(param) }
+    }
+
     fun fetchAvailableRegion(phone : String, ) : Observable<Resource<AvailableRegionResponse>> {
-        return object : NetworkBoundResource<AvailableRegionResponse>() {
-            override fun loadRemote(): Observable<AvailableRegionResponse> {
-                return globalErrorHandlingBasicApi.fetchAvailableRegion(phone)
-            }
-
-        }.asObservable()
+        return asResource { globalErrorHandlingBasicApi.fetchAvailableRegion(phone) }
     }
 
     override suspend fun checkIdentifier(param: IdentifierModel):  CheckAccountIdentifierExistsResponse {
@@ -84,33 +83,14 @@
     }
 
     fun fetchAvailableCountryCodes() : Observable<Resource<List<RegionCodeResponse>>> {
-        return object : NetworkBoundResource<List<RegionCodeResponse>>() {
-            override fun loadRemote(): Observable<List<RegionCodeResponse>> {
-                return globalErrorHandlingBasicApi.fetchAvailableCountryCodes()
-            }
-
-        }.asObservable()
+        return asResource { globalErrorHandlingBasicApi.fetchAvailableCountryCodes() }
     }
 
     fun getLongRefreshToken(imei:String) : Observable<Resource<TokenModel>> {
-        return object : NetworkBoundResource<TokenModel>() {
-
-            override fun loadRemote(): Observable<TokenModel> {
-                return globalErrorHandlingApi.getLongRefreshToken(OAuthParam(imei))
-            }
-
-        }.asObservable()
+        return asResource { globalErrorHandlingApi.getLongRefreshToken(OAuthParam(imei)) }
     }
 
     fun deleteLongRefreshToken(imei: String) : Observable<Resource<Unit>> {
-
-        return object : NetworkBoundResource<Unit>() {
-
-            override fun loadRemote(): Observable<Unit> {
-                return globalErrorHandlingApi.deleteLongRefreshToken(OAuthParam(imei))
-            }
-
-        }.asObservable()
-
+        return asResource { globalErrorHandlingApi.deleteLongRefreshToken(OAuthParam(imei)) }
     }
 }
